The signage page's slideshow always waits one second and then advances every three seconds, and nothing lets the screen that owns the pager change that. Some screens need a slower pace, and some need no automatic sliding at all. Callers should be able to set the first delay and the step interval, or turn auto-advance off. A slideshow that is already running should pick up new timing right away.

Today startTimer first calls endTimer, so only one Timer is ever alive. It then schedules a SlideShowTimerTask with the literals 1000L and 3000L. Those two numbers are the whole timing policy, and they are fixed inside the method. The fragment that builds the adapter can set the image width, content height, decoration info and shop detail through setters, but it cannot set the slideshow pace. It also cannot stop the slides from advancing on their own, short of calling endTimer. That does not last, because the image-load listener calls startTimer again when the sign image arrives.

I want the timing to be adapter state, set the same way as the other fields the fragment configures. Two long fields keep today's values as their defaults, so a caller that never sets them sees exactly the current behaviour. One setter takes both the delay and the period, since they are only meaningful together. A period of zero or less means "no auto-advance". That is the natural off switch, because Timer.schedule rejects a non-positive period anyway. startTimer still ends any existing timer first, but then returns without scheduling when the period is not positive. I could have added a separate boolean for auto-play, but a single setter whose period doubles as the off switch keeps the state in one place. It also rules out a contradictory pair like "enabled, with period 0".

For the edge cases, a negative delay would also make Timer.schedule throw, so the setter clamps the delay to zero with Math.max. If the setter is called while a timer is running, it calls startTimer so the new pace applies at once. With a period of zero or less, that same call just cancels the running timer. If no timer is running, for example because the signage page has not loaded its image yet, the setter only stores the values, and the next startTimer from the image-load listener uses them. endTimer, destroyItem and the timer task's own endTimer call are unchanged, so teardown behaves as before. The comment in startTimer that quotes 1000 ms and 3000 ms has to say that the values now come from the fields, with those as defaults.

Some examples. With no setter call, the task first runs after 1000 ms and then every 3000 ms, as now. After setSlideShowInterval(500, 5000) while the slideshow is running, the old timer is cancelled and a new one fires after 500 ms and then every 5000 ms. After setSlideShowInterval(-200, 0), the delay is stored as 0 and the period as 0. Any running timer is cancelled, the timer reference is left null, and later startTimer calls schedule nothing.

A test should check the defaults without calling the setter, that a running timer is replaced on the spot by one using the new values, and that a non-positive period leaves the timer null even after startTimer. It should also check that a negative delay does not make startTimer throw.

@@ -79,6 +79,12 @@
      * Only one timer is kept; startTimer and endTimer replace or clear this reference.
      */
     private Timer timer;
+    /**
+     * Delay before the first slideshow step and the interval between steps, in milliseconds. A
+     * period of zero or less turns automatic sliding off.
+     */
+    private long slideShowDelay = 1000L;
+    private long slideShowPeriod = 3000L;
 
 
     public FrontCoverPagerAdapter(Fragment fragment) {
@@ -97,14 +103,30 @@
         this.shopDecorationTemplateResponseObj = shopDecorationTemplateResponseObj;
     }
 
+    /**
+     * Sets how long the slideshow waits before its first step and between later steps. A running
+     * slideshow is restarted at once with the new timing; a period of zero or less stops it and
+     * keeps later startTimer calls from scheduling anything.
+     */
+    public void setSlideShowInterval(long delay, long period) {
+        slideShowDelay = Math.max(0L, delay);
+        slideShowPeriod = period;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
     final void startTimer() {
         // Cancelling first keeps at most one Timer alive, so calling startTimer twice does not
         // leave an older task still firing.
         endTimer();
+        if (slideShowPeriod <= 0) {
+            return;
+        }
         timer = new Timer();
-        // The slideshow task first runs after 1000 ms and then every 3000 ms; it receives this
-        // adapter rather than a pager.
-        timer.schedule(new SlideShowTimerTask(this), 1000L, 3000L);
+        // The slideshow task first runs after slideShowDelay ms and then every slideShowPeriod ms
+        // (1000 and 3000 by default); it receives this adapter rather than a pager.
+        timer.schedule(new SlideShowTimerTask(this), slideShowDelay, slideShowPeriod);
     }
 
     public void endTimer() {
